A product's description and image lists can end up null or shared with whoever supplied them. When a parsed response has no list for a key, the setter stores null, and code that reads the list fails. A caller that later reuses or clears its own list also silently changes the product. Each product should own its lists, and an absent list should read as empty.

Today the two list fields start as empty ArrayLists, but that guarantee only holds for the no-argument constructor. The full constructor assigns `this.pdesc = pdesc` and `this.imglist = imglist`, and `setPdesc` and `setImglist` do the same. A null argument therefore replaces the empty list with null. The list object itself is also shared with the caller. The header comment states both behaviours outright, so this is how the class works, not an accident of one call site. It is still the weak point of the class.

It matters because of how the lists are filled and read. The parsing helper passes the result of its `fromJson` call straight into `setImglist` and `setPdesc`. When the key is missing or the value does not parse, that result is probably null. The product detail screen then calls `info.getImglist().get(0).getPimg()`, which throws a NullPointerException on a null list before any size check could help. Sharing causes a quieter problem. If a caller builds one list, hands it to `setPdesc`, and then clears or refills it for the next product, the first product's descriptions change with it.

My fix is a small private static generic helper that returns a new ArrayList copied from the argument, or an empty ArrayList when the argument is null. The constructor and both setters go through it. Only null-coalescing would fix the crash but leave the aliasing. Wrapping in an unmodifiable list would break callers that add to the list returned by `getPdesc`. The getter comment explicitly promises that adding to that list changes the object. So the getters keep returning the stored list itself, and that comment stays true. The header comment does not stay true, and I rewrite it to say the lists are never null and are copied on the way in. The helper uses explicit type arguments, matching the `new ArrayList<PdescInfo>()` style of the field initializers.

Two examples. First, `setImglist(null)`: today `getImglist()` returns null. Afterwards it returns an empty list, so `getImglist().size()` is 0 and a caller's emptiness check works. Second, a list L holding one PdescInfo is passed to `setPdesc(L)` and the caller then calls `L.clear()`. Today `getPdesc()` is empty afterwards. Afterwards it still holds the one element, and `getPdesc() != L`.

This is a behaviour change a caller could notice. Code that relied on mutating its own list after handing it over, to update the product, will no longer see the effect. It has to go through the getter or call the setter again. The existing test that reads `info.getPdesc().get(0).getPsize()` is unaffected because the copy keeps the elements in order. Tests should pin down that a null passed to either setter or to the constructor yields an empty list, and that mutating the argument afterwards leaves the product's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's details: ten private strings with accessors, three public video strings, and
- * two lists of PdescInfo and ImglistInfo. The lists start as empty ArrayLists, but the full
- * constructor and the setters store the caller's list reference directly, so later changes by
- * either side are shared and a null argument is kept as null.
+ * two lists of PdescInfo and ImglistInfo. The lists are never null: the full constructor and the
+ * setters copy the caller's list into a new ArrayList, so later changes to the argument do not
+ * reach this object, and a null argument gives an empty list. The getters still return the
+ * stored list itself.
  */
 package com.example.polytb.model;
 
@@ -51,8 +52,17 @@
 		this.isShow = isShow;
 		this.costprice = costprice;
 		QGnum = qGnum;
-		this.pdesc = pdesc;
-		this.imglist = imglist;
+		this.pdesc = copyOrEmpty(pdesc);
+		this.imglist = copyOrEmpty(imglist);
+	}
+	/**
+	 * Returns a new ArrayList holding the given elements, or an empty one when the list is null.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(list);
 	}
 	/**
 	 * Leaves every string null while both lists remain the empty ones from their initializers.
@@ -97,13 +107,13 @@
 		return pdesc;
 	}
 	public void setPdesc(List<PdescInfo> pdesc) {
-		this.pdesc = pdesc;
+		this.pdesc = copyOrEmpty(pdesc);
 	}
 	public List<ImglistInfo> getImglist() {
 		return imglist;
 	}
 	public void setImglist(List<ImglistInfo> imglist) {
-		this.imglist = imglist;
+		this.imglist = copyOrEmpty(imglist);
 	}
 	public String getProsection() {
 		return prosection;
